The category of a fault event class depends on where its test sits in one long chain of prefix, equality and substring checks. A new narrow rule placed too low is silently swallowed by a broader one, and the categories themselves do not say what they cover. The chain also runs only for cataloged constants, so a class string that is not in the catalog has no category, even when its family is well known. Make categorisation independent of order, and make it available for any class string. Every class cataloged today must keep its present category.

The constructor works out the category from the class string with a chain of if and else tests, and the first hit wins. The comment above the chain admits the cost: specific patterns must stay ahead of broader ones. The firmware prefixes and the exact pool_degraded class come before the substring test for "zfs", and the stmf.lu.mig test comes before the stmf.lu one. Nothing enforces this. If someone puts a narrower zfs rule below the "zfs" test, it compiles, it never fires, and the event is filed as DISK.

The second weakness is where the knowledge lives. TYPE is a bare list of names, and what each name covers can only be learned by reading the chain. Adding a category means adding a name in one place and finding the right rung in another. Several comments on the constants exist only to explain the order of tests, which tells me the order is carrying too much.

The third is reach. The chain is inside a private enum constructor, so it only ever sees strings that are already constants. For anything else fromClassName returns null, as its comment says, and there is no other way to ask for a category. A new sas report is plainly a SAS event from its prefix, yet this code cannot say so.

I want each TYPE to state the class string families it covers, and one lookup that picks the category whose family is the most specific match. Most specific means longest. Two different prefixes of the same string can never have the same length, so the longest match is unique unless the same family is listed under two categories. That makes the result independent of the order in which categories or families are written, which is the property the chain lacks.

The obvious alternative is to pass a TYPE explicitly to every constant. It is simple and also removes the ordering problem, but it restates the same category many times for classes that share a prefix, and it does nothing for a string that is not a constant. Moving the chain unchanged into a static method would give the reach but keep the trap. Families held by TYPE solve both and keep each rule stated once.

The substring test for "zfs" needs care, because it is the only rule that is not anchored at the start. The cataloged strings that land in DISK through it begin with either "ereport.fs.zfs" or, for the spare event, "resource.sysevent.EC_zfs". Listing those two families for DISK covers them. A future class with "zfs" somewhere else in its name will no longer fall into DISK by accident; its family has to be listed, which I consider the better default.

Take "ereport.fs.zfs.pool.encryption.upgrade.success". Under the present lines the second half of the first test matches and the type is FIRMWARE, only because that test precedes the "zfs" one. Under the new lines both DISK and FIRMWARE match: DISK with "ereport.fs.zfs", 14 characters, and FIRMWARE with "ereport.fs.zfs.pool.encryption.upgrade", 38 characters. The longer one wins, so the answer is again FIRMWARE, now for a reason visible in the declarations.

The LUN pair behaves the same way. "ereport.zebi.stmf.lu.mig.internal_abort" matches LUN with 20 characters and LUN_MIGRATION with its whole 39, so it stays LUN_MIGRATION, while "ereport.zebi.stmf.lu.online.auto" matches only LUN. The pool_degraded class is equal to the POOL family and longer than the DISK one, so it stays POOL.

Once arbitrary strings can be asked about, a bare startsWith is too loose. "ereport.zebi.sasl.down" starts with "ereport.zebi.sas" but has nothing to do with SAS. I therefore accept a family only when the string equals it or continues with a dot. This also keeps the two equality tests honest: nothing that merely begins with "ereport.fs.zfs.pool_degraded" and runs on in the same segment becomes POOL. All cataloged strings break at a dot after their family or equal it, so the stricter rule costs them nothing.

For a string outside the catalog, such as "ereport.zebi.sas.cable.fault", fromClassName gives null today and will keep doing so. The new lookup answers SAS. For a string no family covers, and for null, it answers null, which is the convention fromName and fromClassName already follow.

The stored text has to stay compatible. FmLogRecord copies getClassType into its record type, and other callers turn that text back with TYPE.fromName, so the field stays a String holding the constant name. I also keep the present fallback where a constant that matches nothing stores its full class string. No cataloged constant reaches it, and throwing from an enum constructor would make the whole catalog unusable over one missing family.

Initialization order is safe. The FmRecordClass constructor calls into TYPE, which triggers TYPE's own initialization first, and TYPE refers to nothing in the outer enum. The constant names and their declaration order do not change, so anything that relies on names or ordinals is unaffected. The lookup scans a small list for each constant once at startup, which is not worth optimizing.

Several comments become false and have to follow: the header's ordered series of tests, the notes on the compatibility, spare, pool encryption and LUN migration classes, and the description of the type field. The disk retire class being grouped with SCSI is still a surprise, so that remark moves next to the SCSI families. The comment on fromClassName should point to the lookup that works without a constant.

A test should pin the category of every cataloged constant as a fixed table, since that is what must not move. Beyond that I would check the overlapping cases by name, namely pool encryption upgrade, pool_degraded and LUN migration, then an uncataloged string in a known family, the "sasl" near miss, an unknown string and null. Whether the code that reads records should use the new lookup when fromClassName gives null is a separate decision; it probably should, but event creators also work from the constant, so that has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Catalogs fault-management event class strings and sorts each into a coarser category. The
- * constructor derives the category from the class string through an ordered series of prefix and
- * equality tests, and stores it as a TYPE constant name. fromClassName maps an incoming class
+ * Catalogs fault-management event class strings and sorts each into a coarser category. Each TYPE
+ * lists the class string families it covers, and the constructor stores the name of the TYPE with
+ * the most specific matching family. TYPE.forClassName does the same for any class string,
+ * cataloged or not. fromClassName maps an incoming class
  * string back to its constant. getClassType then gives the category text, which TYPE.fromName can
  * turn back into a TYPE.
  */
@@ -20,15 +21,15 @@
 	FM_EREPORT_FS_ZFS_DATA("ereport.fs.zfs.data"),
 	FM_EREPORT_FS_ZFS_CHECKSUM("ereport.fs.zfs.checksum"),
 	/**
-	 * Classed COMPATIBILITY, since the string lacks "zfs" and matches the
-	 * ereport.io.disk.compatibility prefix.
+	 * Classed COMPATIBILITY through the ereport.io.disk.compatibility family; DISK covers only the
+	 * zfs families.
 	 */
 	FM_EREPORT_IO_DISK_COMPATIBILITY_FIPS("ereport.io.disk.compatibility.fips"),
 	FM_EREPORT_IO_DISK_COMPATIBILITY_FORMAT("ereport.io.disk.compatibility.format"),
 	FM_EREPORT_FS_ZFS_POOL_DEGRADED("ereport.fs.zfs.pool_degraded"),
 	
 	/**
-	 * Not an ereport, but it contains "zfs" and so is classed DISK.
+	 * Not an ereport, but DISK covers the resource.sysevent.EC_zfs family as well.
 	 */
 	FM_RESOURCE_SYSEVENT_ZFS_SPARE("resource.sysevent.EC_zfs.ESC_ZFS_vdev_spare"),
 	
@@ -90,8 +91,8 @@
 	/* Firmware related error report classes */
 	FM_EREPORT_FIRMWARE_UPGRADE_DISK_SUCCESS("ereport.zebi.firmware.upgrade.completed"),
 	/**
-	 * The pool encryption upgrade classes below contain "zfs", but the firmware test runs first,
-	 * so they are classed FIRMWARE rather than DISK.
+	 * The pool encryption upgrade classes below lie inside the general zfs family, but FIRMWARE
+	 * lists a more specific one, so they are classed FIRMWARE rather than DISK.
 	 */
 	FM_EREPORT_FIRMWARE_UPGRADE_DISK_FAILURE("ereport.zebi.firmware.upgrade.failed"),
 	FM_EREPORT_FIRMWARE_ENCRYPT_UPGRADE_POOL_SUCCESS("ereport.fs.zfs.pool.encryption.upgrade.success"),
@@ -112,8 +113,8 @@
 	FM_EREPORT_LUN_ONLINE("ereport.zebi.stmf.lu.online.auto"),
 	FM_EREPORT_LUN_OFFLINE("ereport.zebi.stmf.lu.offline.abt_tmo"),
 	/**
-	 * Its class string is matched before the general stmf.lu prefix, so it gets LUN_MIGRATION
-	 * rather than LUN.
+	 * LUN_MIGRATION lists this class string itself, which is more specific than the general stmf.lu
+	 * family, so it gets LUN_MIGRATION rather than LUN.
 	 */
 	FM_EREPORT_LUN_MIGRATION("ereport.zebi.stmf.lu.mig.internal_abort"),
 	
@@ -131,33 +132,68 @@
 	 */
 	private String eName;
 	/**
-	 * Category text: a TYPE constant name such as "HA", or the full class string when no rule
-	 * matches.
+	 * Category text: a TYPE constant name such as "HA", or the full class string when no TYPE
+	 * family covers it.
 	 */
 	private String type;
 	
 	/**
-	 * Categories a record class can fall into; getClassType returns their toString form.
+	 * Categories a record class can fall into; getClassType returns their toString form. Each
+	 * category lists the families of class strings it covers. Families may nest, in which case the
+	 * most specific one decides, so the order of the constants has no influence. The same family
+	 * must not be listed under two categories.
 	 */
 	public static enum TYPE {
-		DISK,
-		SMB,
-		HA,
-		NODE_STATUS,
-		IPMI,
-		NETWORK,
-		SENSOR,
-		MEMORY,
-		FC,
-		SED,
-		SCSI,
-		NVDIMM,
-		LUN,
-		POOL,
-		LUN_MIGRATION,
-		COMPATIBILITY,
-		FIRMWARE,
-		SAS;
+		/**
+		 * Covers zfs in general; POOL and FIRMWARE claim narrower parts of ereport.fs.zfs.
+		 */
+		DISK("ereport.fs.zfs", "resource.sysevent.EC_zfs"),
+		SMB("ereport.zebi.SMBD"),
+		HA("ereport.zebi.HA"),
+		NODE_STATUS("ereport.zebi.cluster.node"),
+		IPMI("ereport.io.ipmi"),
+		NETWORK("ereport.zebi.network"),
+		SENSOR("ereport.sensor"),
+		MEMORY("ereport.cpu.intel.quickpath"),
+		FC("ereport.zebi.fc"),
+		SED("ereport.zebi.disk.encrypt"),
+		/**
+		 * The cluster disk-retire class is grouped here with the slow I/O report.
+		 */
+		SCSI("ereport.io.scsi.cmd.disk.slow-io", "resource.sysevent.EC_Cluster.ESC_disk_retire"),
+		NVDIMM("ereport.zebi.nvdimm", "ereport.zebi.spd"),
+		/**
+		 * Covers stmf.lu in general; LUN_MIGRATION claims a narrower part of it.
+		 */
+		LUN("ereport.zebi.stmf.lu"),
+		POOL("ereport.fs.zfs.pool_degraded"),
+		LUN_MIGRATION("ereport.zebi.stmf.lu.mig.internal_abort"),
+		COMPATIBILITY("ereport.io.disk.compatibility"),
+		FIRMWARE("ereport.zebi.firmware", "ereport.fs.zfs.pool.encryption.upgrade"),
+		SAS("ereport.zebi.sas");
+		
+		/**
+		 * Leading parts of class strings, each made of whole dot-separated segments.
+		 */
+		private final String families[];
+		
+		private TYPE(String... families) {
+			this.families = families;
+		}
+		
+		/**
+		 * Length of the longest family of this category that covers the class string, or 0 when
+		 * none does. A family covers the string equal to it and those that continue it with a dot,
+		 * so "ereport.zebi.sas" does not cover "ereport.zebi.sasl.down".
+		 */
+		private int matchLength(String cName) {
+			int longest = 0;
+			for (String family : families) {
+				if (cName.equals(family) || cName.startsWith(family + "."))
+					longest = Math.max(longest, family.length());
+			}
+			return longest;
+		}
 		
 		
 		/**
@@ -173,6 +209,28 @@
 			return null;
 			
 		}
+		
+		/**
+		 * Finds the category of a full class string, whether or not it is cataloged as a
+		 * FmRecordClass constant. When several families cover the string the longest one wins: for
+		 * example, "ereport.fs.zfs.pool_degraded" gives POOL and "ereport.fs.zfs.data" gives DISK.
+		 * It returns null when no family covers the string, including for null input.
+		 */
+		public static TYPE forClassName(String cName) {
+			if (cName == null)
+				return null;
+			
+			TYPE best = null;
+			int bestLength = 0;
+			for (TYPE type : TYPE.class.getEnumConstants()) {
+				int length = type.matchLength(cName);
+				if (length > bestLength) {
+					best = type;
+					bestLength = length;
+				}
+			}
+			return best;
+		}
 	}
 	
 	/**
@@ -182,51 +240,10 @@
 	private FmRecordClass(String str) {
 		
 		eName = str;
-		// The tests run in order and the first hit wins, so more specific patterns must stay ahead
-		// of broader ones. The firmware prefixes and the exact pool_degraded class come before the
-		// generic "zfs" substring test, so "ereport.fs.zfs.pool_degraded" gives POOL, not DISK.
-		// The stmf.lu.mig prefix likewise comes before the stmf.lu prefix. The cluster disk-retire
-		// class is grouped with SCSI, and a string matching no rule keeps the full class string as
-		// its type.
-		if (eName.startsWith("ereport.zebi.firmware") ||
-				eName.startsWith("ereport.fs.zfs.pool.encryption.upgrade"))
-			type = FmRecordClass.TYPE.FIRMWARE.toString();
-		else if (eName.equals("ereport.fs.zfs.pool_degraded"))
-			type = FmRecordClass.TYPE.POOL.toString();
-		else if (eName.contains("zfs"))
-			type = FmRecordClass.TYPE.DISK.toString();
-		else if (eName.startsWith("ereport.zebi.SMBD"))
-			type = FmRecordClass.TYPE.SMB.toString();
-		else if (eName.startsWith("ereport.zebi.HA"))
-			type = FmRecordClass.TYPE.HA.toString();
-		else if (eName.startsWith("ereport.zebi.cluster.node"))
-			type = FmRecordClass.TYPE.NODE_STATUS.toString();
-		else if (eName.startsWith("ereport.io.ipmi"))
-			type = FmRecordClass.TYPE.IPMI.toString();
-		else if (eName.startsWith("ereport.zebi.network"))
-			type = FmRecordClass.TYPE.NETWORK.toString();
-		else if (eName.startsWith("ereport.sensor"))
-			type = FmRecordClass.TYPE.SENSOR.toString();
-		else if (eName.startsWith("ereport.cpu.intel.quickpath"))
-			type = FmRecordClass.TYPE.MEMORY.toString();
-		else if (eName.startsWith("ereport.zebi.fc"))
-			type = FmRecordClass.TYPE.FC.toString();
-		else if (eName.startsWith("ereport.zebi.disk.encrypt"))
-			type = FmRecordClass.TYPE.SED.toString();
-		else if (eName.startsWith("ereport.io.disk.compatibility"))
-			type = FmRecordClass.TYPE.COMPATIBILITY.toString();
-		else if (eName.startsWith("ereport.io.scsi.cmd.disk.slow-io"))
-			type = FmRecordClass.TYPE.SCSI.toString();
-		else if (eName.equals("resource.sysevent.EC_Cluster.ESC_disk_retire"))
-			type = FmRecordClass.TYPE.SCSI.toString();
-		else if (eName.startsWith("ereport.zebi.nvdimm") || eName.startsWith("ereport.zebi.spd"))
-			type = FmRecordClass.TYPE.NVDIMM.toString();
-		else if (eName.startsWith("ereport.zebi.stmf.lu.mig.internal_abort"))
-			type = FmRecordClass.TYPE.LUN_MIGRATION.toString();
-		else if (eName.startsWith("ereport.zebi.stmf.lu"))
-			type = FmRecordClass.TYPE.LUN.toString();
-		else if (eName.startsWith("ereport.zebi.sas"))
-			type = FmRecordClass.TYPE.SAS.toString();
+		// A string that no family covers keeps the full class string as its type.
+		FmRecordClass.TYPE category = FmRecordClass.TYPE.forClassName(eName);
+		if (category != null)
+			type = category.toString();
 		else
 			type = eName;
 	}
@@ -243,7 +260,7 @@
 	 * Linear scan over all constants comparing the exact, case-sensitive class string. For
 	 * example, "ereport.zebi.HA.switchover" returns FM_EREPORT_ZEBI_HA_SWITCH_OVER, whose
 	 * getClassType is "HA". Returns null for unknown or null input, so callers must check before
-	 * use.
+	 * use. TYPE.forClassName can still give the category of a string that has no constant here.
 	 */
 	public static FmRecordClass fromClassName(String cName) {
 
